When a key fails the check for a trading mode, callers only get false. They cannot tell whether reading, trading or both are missing, or whether the mode was simply not recognised. For any mode, the item should say which permissions the key still lacks, both as permission values and as display labels, and keep an unknown mode distinct from a fully granted one. Code that fills the item also has no way to record margin reading or margin trading grants, although it can for spot and futures; make that possible. Existing mode checks must keep their current answers.

The mode checks on this item all answer with a Boolean. `canTradeWithReading` joins a reading condition and a trading condition with `&&`, and `canReadMode` and `canTradeMode` each cover one half. A caller that gets false from the combined check has to call the two halves to find out which one failed, and even then it has no `ApiPermission` to show to the user.

False also carries a second meaning. The `else` branch of every one of these `when` expressions returns false, so a misspelled or unsupported mode looks exactly like a key without grants. For a screen that tells the user what to fix, those are different situations: in the first case, changing the key's permissions does not help.

The reason the item cannot explain itself is the way the mapping is written. The knowledge that "MARGIN_ISO" belongs to margin and "FUT_COIN_M" belongs to futures exists only as five branches inside each of four functions, already combined with the flags into a Boolean. Nothing holds the step from a mode to its market, so a new function that reports missing permissions would need a fifth copy of the same table. I would rather state that step once and let both the old checks and the new report use it.

I put it in a private enum, `Market`, whose three values each carry their reading and trading `ApiPermission`. Its `fromMode` returns null for a mode that it does not list. The header comment already says that `isPermissionEnabled` maps each `ApiPermission` to one flag, so the enum can hold permissions rather than flags. The two small helpers, `canRead` and `canTrade`, ask that function for the general permission or the market's own one. The report then returns the same values that the check has just tested.

An alternative is to keep the four `when` blocks and build the report by calling `canReadMode` and `canTradeMode`. That gives the two halves, but it still needs a mapping from mode to `ApiPermission` to name them, and that mapping could drift from the ones inside the checks. Another option is a result class with separate fields for reading, trading and recognised mode. That is more structure than two possible entries justify, and callers of `getMissingPermissions` can work with plain `ApiPermission` values directly.

For an unknown mode, `getMissingPermissions` returns null instead of an empty list. An empty list has to mean that nothing is missing, which is the opposite of what `canTradeWithReading` says for such a mode today. With null, the combined check becomes a comparison: it is true only when the list exists and is empty, so an unknown mode still gives false. The nullable return type also makes Kotlin callers deal with that case.

When a half is not granted, I report the market's own permission and not the general one. Either would satisfy the check, but SPOT_TRADING is the narrower request for a user who only wants "EXCHANGE". The KDoc says that the general permission would do as well, so nobody reads the list as the only way to pass. Reading comes before trading, which gives callers a stable order.

Take a key with `readingEnabled` true, `tradingEnabled` false, `spotTradingEnabled` true and `futuresTradingEnabled` false. At present `canTradeWithReading("EXCHANGE")` is true and `canTradeWithReading("FUTURES")` is false, with no further detail. With the new code both answers are the same. In addition, `getMissingPermissions("EXCHANGE")` is an empty list and `getMissingPermissions("FUTURES")` holds only FUTURES_TRADING, because the general reading flag covers the reading half. The lower-case mode "exchange" gives false from the check both before and after, and the report returns null for it.

Margin needs one more step. `marginReadingEnabled` and `marginTradingEnabled` are private and start as false, while the spot and futures flags next to them are public. The code that builds an item can therefore record a spot grant but not a margin grant, and in practice the margin modes depend on the general flags. A report that says MARGIN_TRADING is missing would name something that no builder can ever mark as granted. I make both flags public, like their neighbours, and keep their defaults.

With those flags settable, an item whose general flags are both false and whose two margin flags are true passes `canTradeWithReading("MARGIN")` and also "MARGIN_ISO", and its missing list is empty. Under the present lines that state cannot be set from outside the class. An item on which nobody sets the margin flags gives the same answers as now. Whether the code that fills items from an exchange response should start to set them is a separate question, and it still has to be checked for each exchange.

The existing functions keep their names, parameters and return types. The sessions that call `canTradeMode("EXCHANGE")` and `canTradeMode("FUTURES")`, and the credentials state that uses `canReadMode` for master accounts, need no change. `canReadModeFallback` is documented as returning the same result as `canReadMode` for every input, so it now simply calls it. I keep it as a separate function because other code may still use that name.

The labels are a thin layer on top. `getMissingPermissionLabels` maps each missing permission through `getPermissionLabel` and passes the null for an unknown mode along. I return a list instead of a joined string, because the separator and the layout belong to the screen. The `else` branch of `getPermissionLabel` returns an empty string, so any permission that `Market` names should have its own branch there. This matters if someone adds a fourth market later.

I add no stored state. The list is computed on every call from the current flags, so it follows a flag that is set after the item is built, and there is nothing to keep in sync. Each call also returns a new list, so a caller cannot affect the item by holding on to an earlier result.

A test should go through all five modes and compare the three checks with the expected values for the general flags alone, for the matching market flag alone and for a different market's flag. It should also assert that `canTradeWithReading` is true exactly when `getMissingPermissions` returns an empty list, that a key with no grants reports reading and then trading, and that an unknown mode gives null there and false from every check. Separate margin cases should set the two newly public flags and check both "MARGIN" and "MARGIN_ISO". The label function resolves string resources, so its test probably needs `StringResolver` to be set up first.

@@ -3,7 +3,9 @@
  * meets a given permission or trading mode. isPermissionEnabled maps each ApiPermission to one
  * flag, and getPermissionLabel builds on its result to pick a string resource. The mode checks
  * accept a key when either the general reading or trading flag, or the flag for the matching
- * market, is set. requiredPermissions is a list that callers fill through replacePermissions.
+ * market, is set; Market holds the one mapping from trading mode to market, and
+ * getMissingPermissions names the grants a mode still lacks. requiredPermissions is a list that
+ * callers fill through replacePermissions.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt
 
@@ -28,10 +30,10 @@
     // -------------------------------------------------------------------------
     var spotReadingEnabled: Boolean = false
     var futuresReadingEnabled: Boolean = false
-    private var marginReadingEnabled: Boolean = false
+    var marginReadingEnabled: Boolean = false
     var spotTradingEnabled: Boolean = false
     var futuresTradingEnabled: Boolean = false
-    private var marginTradingEnabled: Boolean = false
+    var marginTradingEnabled: Boolean = false
 
     // -------------------------------------------------------------------------
     // Rebate fields
@@ -39,6 +41,34 @@
     var spotRebate: Boolean = false
     var futuresRebate: Boolean = false
     var showRebateIndicators: Boolean = false
+
+    // -------------------------------------------------------------------------
+    // Markets behind the trading modes, each with its own reading and trading permission
+    // -------------------------------------------------------------------------
+    private enum class Market(val reading: ApiPermission, val trading: ApiPermission) {
+        SPOT(ApiPermission.SPOT_READING, ApiPermission.SPOT_TRADING),
+        FUTURES(ApiPermission.FUTURES_READING, ApiPermission.FUTURES_TRADING),
+        MARGIN(ApiPermission.MARGIN_READING, ApiPermission.MARGIN_TRADING);
+
+        companion object {
+            /**
+             * Single mapping used by every mode check. Case-sensitive; a mode that is not listed
+             * gives null.
+             */
+            fun fromMode(tradingMode: String): Market? = when (tradingMode) {
+                "EXCHANGE"              -> SPOT
+                "FUTURES", "FUT_COIN_M" -> FUTURES
+                "MARGIN", "MARGIN_ISO"  -> MARGIN
+                else                    -> null
+            }
+        }
+    }
+
+    private fun canRead(market: Market): Boolean =
+        isPermissionEnabled(ApiPermission.READING) || isPermissionEnabled(market.reading)
+
+    private fun canTrade(market: Market): Boolean =
+        isPermissionEnabled(ApiPermission.TRADING) || isPermissionEnabled(market.trading)
 
     // -------------------------------------------------------------------------
     // Permissions that are checked for this key; replaced via replacePermissions().
@@ -107,6 +137,13 @@
     }
 
     /**
+     * Display labels for getMissingPermissions, in the same order. Null for an unknown mode, so
+     * it is not mistaken for a mode with nothing missing.
+     */
+    fun getMissingPermissionLabels(tradingMode: String): List<String>? =
+        getMissingPermissions(tradingMode)?.map { getPermissionLabel(it) }
+
+    /**
      * Any non-empty error counts, including whitespace only.
      */
     fun hasError(): Boolean = error.isNotEmpty()
@@ -119,6 +156,24 @@
 
     fun setErrorMessage(error: String) {
         this.error = error
+    }
+
+    /**
+     * Permissions the key still lacks to read and trade in the mode, reading first. Each entry is
+     * the market's own permission, although the general READING or TRADING would do as well.
+     * Empty when nothing is missing, null when the mode is unknown. Example: readingEnabled true
+     * and no trading flag set give [FUTURES_TRADING] for "FUTURES".
+     */
+    fun getMissingPermissions(tradingMode: String): List<ApiPermission>? {
+        val market = Market.fromMode(tradingMode) ?: return null
+        val missing = arrayListOf<ApiPermission>()
+        if (!canRead(market)) {
+            missing.add(market.reading)
+        }
+        if (!canTrade(market)) {
+            missing.add(market.trading)
+        }
+        return missing
     }
 
     /**
@@ -128,69 +183,28 @@
      * readingEnabled false, spotReadingEnabled true and tradingEnabled true give true for
      * "EXCHANGE" but false for "FUTURES".
      */
-    fun canTradeWithReading(tradingMode: String): Boolean = when (tradingMode) {
-        "MARGIN" ->
-            (readingEnabled || marginReadingEnabled) && (tradingEnabled || marginTradingEnabled)
-        "MARGIN_ISO" ->
-            (readingEnabled || marginReadingEnabled) && (tradingEnabled || marginTradingEnabled)
-        "EXCHANGE" ->
-            (readingEnabled || spotReadingEnabled) && (tradingEnabled || spotTradingEnabled)
-        "FUTURES" ->
-            (readingEnabled || futuresReadingEnabled) && (tradingEnabled || futuresTradingEnabled)
-        "FUT_COIN_M" ->
-            (readingEnabled || futuresReadingEnabled) && (tradingEnabled || futuresTradingEnabled)
-        else -> false
-    }
+    fun canTradeWithReading(tradingMode: String): Boolean =
+        getMissingPermissions(tradingMode)?.isEmpty() == true
 
     /**
      * Reading half of canTradeWithReading, with the same mode mapping and false for unknown modes.
      */
-    fun canReadMode(tradingMode: String): Boolean = when (tradingMode) {
-        "MARGIN" ->
-            (readingEnabled || marginReadingEnabled)
-        "MARGIN_ISO" ->
-            (readingEnabled || marginReadingEnabled)
-        "EXCHANGE" ->
-            (readingEnabled || spotReadingEnabled)
-        "FUTURES" ->
-            (readingEnabled || futuresReadingEnabled)
-        "FUT_COIN_M" ->
-            (readingEnabled || futuresReadingEnabled)
-        else -> false
+    fun canReadMode(tradingMode: String): Boolean {
+        val market = Market.fromMode(tradingMode) ?: return false
+        return canRead(market)
     }
 
     /**
      * Same mode-to-flag mapping as canReadMode, so both return equal results for every input.
      */
-    fun canReadModeFallback(tradingMode: String): Boolean = when (tradingMode) {
-        "MARGIN" ->
-            (readingEnabled || marginReadingEnabled)
-        "MARGIN_ISO" ->
-            (readingEnabled || marginReadingEnabled)
-        "EXCHANGE" ->
-            (readingEnabled || spotReadingEnabled)
-        "FUTURES" ->
-            (readingEnabled || futuresReadingEnabled)
-        "FUT_COIN_M" ->
-            (readingEnabled || futuresReadingEnabled)
-        else -> false
-    }
+    fun canReadModeFallback(tradingMode: String): Boolean = canReadMode(tradingMode)
 
     /**
      * Trading half only. A key with trading but no reading passes here yet fails
      * canTradeWithReading.
      */
-    fun canTradeMode(tradingMode: String): Boolean = when (tradingMode) {
-        "MARGIN" ->
-            (tradingEnabled || marginTradingEnabled)
-        "MARGIN_ISO" ->
-            (tradingEnabled || marginTradingEnabled)
-        "EXCHANGE" ->
-            (tradingEnabled || spotTradingEnabled)
-        "FUTURES" ->
-            (tradingEnabled || futuresTradingEnabled)
-        "FUT_COIN_M" ->
-            (tradingEnabled || futuresTradingEnabled)
-        else -> false
+    fun canTradeMode(tradingMode: String): Boolean {
+        val market = Market.fromMode(tradingMode) ?: return false
+        return canTrade(market)
     }
 }
